The room list paging test can pass without observing the step it names. A wait for a later page or a refresh is satisfied by any earlier load report, room checks compare mostly counts, and the empty-tab check may read a report left by the previous page. An interrupted wait also spins until its deadline and then blames the room list. Each step should be judged on its own answer and on exactly which rooms are shown, including a refresh that brings back known rooms and the footer's state after each page. Otherwise paging regressions go unnoticed.

The weakness sits in how the test decides that a step has finished. awaitLoads takes a total and loops while loads.size() is below it. The browsing test calls loadMore and then awaitLoads(2), and after refresh it calls awaitLoads(3). Those totals are right only if opening the tab leaves exactly one entry in loads and each request adds exactly one more. Nothing enforces that; the setup comment itself only promises at least one entry.

Suppose opening the tab records two reports instead of one. Then loads.size() is 2 when awaitLoads(2) is called, the condition 2 < 2 is false, and the loop body never runs. Only the final idle on the main looper happens. The following assertions then probably look at the first page before the second has arrived, and since the expected room count is the same as for the first page, they pass. That is a silent false positive, the worst way for a test to go wrong.

The cure is to measure from the moment the step starts. I want a small helper that notes the current size of loads, runs the step, and waits for one entry more than that. With two entries already present it waits for a third; with one entry present it waits for a second, which is what happens today in the ordinary case. awaitLoads keeps its meaning as a total, because opening the tab still needs precisely that: the first entry ever, with the callback installed before the fragment is committed.

I considered clearing loads before each step instead. That would also give a relative count, but it throws away the history that the field's comment describes as one entry per callback in arrival order, and it would make the timeout message count from an arbitrary point. Taking a starting size is just as short and destroys nothing. The helper does not prove which request produced the new entry, only that it came after the step began, and that is as much as the Boolean callback can tell.

The wait has a second fault. When the sleep is interrupted, the catch block restores the interrupt flag and the loop carries on. With the flag set, the next Thread.sleep throws at once, and so does every one after it, so the loop turns into a busy spin. If the answer does not come, it lasts until the 15 second deadline and ends with a message claiming the room list never arrived, which hides the real cause.

Restoring the flag is right and stays, but the wait should then fail immediately with a message saying it was interrupted. Swallowing the interrupt so the loop can sleep again would be the other option, yet that would ignore a request to stop. No case needs to pin this, since it is the failure path of the test's own tooling.

Next are the room checks. In the browsing test, after the later page and after the refresh, only rooms().size() is compared with the first count. A list of the same length holding different rooms passes. The ids are already gathered for the uniqueness check, so the material for a better comparison is there. I read the ids in list order into a List of Long and keep the existing uniqueness check through a set built from that list.

For the later page I compare the ordered ids. The present comment says every room that page returns must already be listed, so neither the members nor their order should change. For the refresh I keep the count and add a comparison of the ids as sets. The server answers a fresh request there, and it probably keeps its order, but this test has no business demanding that; requiring the same rooms, each once, is what starting from the first page means.

The direct test has a similar gap. After pages [1, 2] and [2, 3] it checks the size, index 0 and index 2, and leaves index 1 unread. A list with ids 1, 9, 3 has size 3, 1 in front and 3 at the end, so it passes every room check today. Comparing the whole id list with 1, 2, 3 rejects it and makes the three separate assertions unnecessary, because equality of the lists covers all of them.

The footer is also only half checked there. The test sets the has-more flag to true before the first page and to false before the second, but reads the footer's getHasMore only after the second. A footer that always said false would pass. I add a form of the footer check that takes the expected flag, builds on the existing position and uniqueness check, and is used after both pages. The browsing test keeps the form without a flag, since what the server says about further pages is not something it establishes.

The empty case ends by asserting that the last entry in loads is false. That entry need not belong to the empty list. If the second page happened to report false and the empty list reported nothing, the assertion would still hold. Recording the size before the call and requiring it to have grown ties the false to the empty list. I do not wait there: the test reads the result immediately today, and letting the main looper run in the middle of a direct case could bring in server work that has nothing to do with the lists passed in.

One behaviour is named as a goal but never really separated from its absence: a refresh replacing the list. In the browsing test the later page adds nothing, so a refresh that reported a load and left the list untouched would look the same as a correct one. I add a direct case for it. Pages [1, 2] and then [3] give 1, 2, 3; a new first page of [3, 1] must give exactly 3, 1. That fails if old rooms linger, and it also fails if rooms already seen are still filtered out after a refresh, which would leave the list short or empty. The flag is true for that last page, so the footer must say so again.

To keep these cases readable I build pages from ids with a small helper on top of the existing room builder. It returns an ArrayList, the type the direct test already passes to onRoomListLoaded. Arrays.asList supplies the expected ids, which needs one more import, and the literals are long so that they box to the same type as lId; an Integer list would never equal a Long list.

The comments have to follow. The file's opening description says each later step waits for one more entry and describes two tests, and the note inside awaitLoads explains the total with the very example that misleads. Both should say how steps are now waited for. No existing check is loosened: the count after a refresh, the uniqueness within a page, the single trailing footer, the empty item list and the final false all remain. What still has to be confirmed is that the tab satisfies the stricter expectations, which its stated behaviour suggests it does.

@@ -1,10 +1,11 @@
 /*
  * Checks the paging of one voice-room tab against a backend server started before each test and
  * stopped after it. openTab adds the tab fragment to a bare FragmentActivity, records every load
- * callback in loads, and waits for the first one. Each later step waits for one more entry before
- * reading the tab's items. The first test drives real requests (first page, load more, refresh).
- * The second calls onRoomListLoaded directly to check deduplication across pages, the single
- * trailing LoadMore footer, and the empty case.
+ * callback in loads, and waits for the first one. Each later request waits for an entry recorded
+ * after that request began before reading the tab's items. The first test drives real requests
+ * (first page, load more, refresh). The other two call onRoomListLoaded directly: one checks
+ * deduplication across pages, the single trailing LoadMore footer, and the empty case; the other
+ * checks that a new first page replaces the whole list.
  */
 package com.dallevex.niko.homepage.ui.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +81,9 @@
     /** Lets the request run on its thread and its answer reach the main thread. */
     private void awaitLoads(int count) {
         // The request runs on another thread, so the main looper is idled in a loop, with a 20 ms
-        // sleep between turns, until loads holds count entries; the loop fails after 15 seconds.
-        // count is a total, so awaitLoads(2) after the first load waits for just one more. The
+        // sleep between turns, until loads holds count entries; the loop fails after 15 seconds,
+        // or at once when the thread is interrupted. count is a total that includes the entries
+        // recorded before the call, so a step that needs its own answer goes through loadBy. The
         // final idle runs work posted by the last callback.
         long end = System.currentTimeMillis() + 15000;
         while (loads.size() < count) {
@@ -91,10 +94,32 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so the wait
+                // ends here instead of spinning until the deadline.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the room list");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one step that asks the server for rooms and waits for a load recorded after the step
+     * began. Entries already in loads never count as its answer, however many there are.
+     */
+    private void loadBy(Runnable step) {
+        int before = loads.size();
+        step.run();
+        awaitLoads(before + 1);
+    }
+
+    /** The ids of the rooms on show, in list order. */
+    private List<Long> roomIds() {
+        List<Long> ids = new ArrayList<>();
+        for (LiveRoomMini room : rooms()) {
+            ids.add(room.lId);
+        }
+        return ids;
     }
 
     private List<LiveRoomMini> rooms() {
@@ -125,6 +150,24 @@
         assertEquals(1, footers);
     }
 
+    /** Checks the footer's place as above, and that it carries the given has-more flag. */
+    private void assertFooterLast(boolean hasMore) {
+        assertFooterLast();
+        List<Object> items = tab.getItems();
+        LoadMore footer = (LoadMore) items.get(items.size() - 1);
+        assertEquals("the footer tells whether there is a further page",
+                hasMore, footer.getHasMore());
+    }
+
+    /** Builds one page of rooms with the given ids, in the given order. */
+    private static ArrayList<LiveRoomMini> page(long... ids) {
+        ArrayList<LiveRoomMini> page = new ArrayList<>();
+        for (long id : ids) {
+            page.add(room(id));
+        }
+        return page;
+    }
+
     /**
      * Builds a room whose anchor id is id + 1000 and whose theme is "room " + id; for example,
      * room(2) has lId 2, lAnchorId 1002 and theme "room 2".
@@ -140,60 +183,68 @@
     @Test
     public void browsingATabLoadsItsRoomsPageByPage() {
         assertTrue(loads.get(0));
-        int firstPage = rooms().size();
-        assertTrue("the first page shows the server's rooms", firstPage > 0);
-        Set<Long> ids = new HashSet<>();
-        for (LiveRoomMini room : rooms()) {
-            ids.add(room.lId);
-        }
+        List<Long> firstPage = roomIds();
+        assertTrue("the first page shows the server's rooms", firstPage.size() > 0);
+        Set<Long> ids = new HashSet<>(firstPage);
         // Equal sizes mean no room id repeats within the first page.
-        assertEquals(firstPage, ids.size());
-        assertFooterLast();
-
-        tab.loadMore();
-        awaitLoads(2);
-        // The count is expected to stay unchanged after the second page, so every room that page
-        // returns must already be listed.
-        assertEquals("a later page adds no room twice", firstPage, rooms().size());
-        assertFooterLast();
-
-        tab.refresh();
-        awaitLoads(3);
-        // After a refresh the list holds the first page alone, so the count returns to firstPage
-        // instead of growing.
-        assertEquals("a refresh starts from the first page", firstPage, rooms().size());
+        assertEquals(firstPage.size(), ids.size());
+        assertFooterLast();
+
+        loadBy(() -> tab.loadMore());
+        // Every room the second page returns must already be listed, so the same rooms are
+        // expected in the same order.
+        assertEquals("a later page adds no room twice", firstPage, roomIds());
+        assertFooterLast();
+
+        loadBy(() -> tab.refresh());
+        // After a refresh the list holds the first page alone, so the count returns to that of
+        // firstPage instead of growing. The rooms are compared as a set, because their order in a
+        // fresh answer is the server's choice.
+        assertEquals("a refresh starts from the first page", firstPage.size(), rooms().size());
+        assertEquals("a refresh shows the first page's rooms", ids, new HashSet<>(roomIds()));
         assertFooterLast();
     }
 
     @Test
     public void overlappingPagesShowEachRoomOnceAndAnEmptyTabShowsNothing() {
-        ArrayList<LiveRoomMini> first = new ArrayList<>();
-        first.add(room(1));
-        first.add(room(2));
         // The has-more flag is set before each page is loaded, so the footer that comes last
         // carries the value set for that page.
         tab.setHasMore(true);
-        tab.onRoomListLoaded(first, true);
-        ArrayList<LiveRoomMini> second = new ArrayList<>();
-        second.add(room(2));
-        second.add(room(3));
+        tab.onRoomListLoaded(page(1, 2), true);
+        assertEquals(Arrays.asList(1L, 2L), roomIds());
+        assertFooterLast(true);
+
         tab.setHasMore(false);
         // Traced: [1, 2] with true gives rooms 1 and 2; [2, 3] with false adds only 3, giving 1,
         // 2, 3 in that order.
-        tab.onRoomListLoaded(second, false);
-
-        List<LiveRoomMini> rooms = rooms();
-        assertEquals(3, rooms.size());
-        assertEquals(1L, rooms.get(0).lId);
-        assertEquals(3L, rooms.get(2).lId);
-        assertFooterLast();
-        assertFalse("the footer tells there is no further page",
-                ((LoadMore) tab.getItems().get(tab.getItems().size() - 1)).getHasMore());
+        tab.onRoomListLoaded(page(2, 3), false);
+        assertEquals(Arrays.asList(1L, 2L, 3L), roomIds());
+        assertFooterLast(false);
 
         // An empty list passed with true leaves no items at all, footer included, and the last
-        // callback reports false.
+        // callback reports false. The size is taken first, so that a report left by the page
+        // before is not mistaken for the empty list's own.
+        int before = loads.size();
         tab.onRoomListLoaded(new ArrayList<>(), true);
         assertTrue(tab.getItems().isEmpty());
+        assertTrue("the empty list reports its own load", loads.size() > before);
         assertFalse(loads.get(loads.size() - 1));
     }
+
+    @Test
+    public void aNewFirstPageReplacesTheListAndShowsKnownRoomsAgain() {
+        tab.setHasMore(true);
+        tab.onRoomListLoaded(page(1, 2), true);
+        tab.setHasMore(false);
+        tab.onRoomListLoaded(page(3), false);
+        assertEquals(Arrays.asList(1L, 2L, 3L), roomIds());
+        assertFooterLast(false);
+
+        // Rooms 3 and 1 were on show before. They must not be dropped as already known, and room
+        // 2, which the new first page lacks, must go.
+        tab.setHasMore(true);
+        tab.onRoomListLoaded(page(3, 1), true);
+        assertEquals("a new first page stands alone", Arrays.asList(3L, 1L), roomIds());
+        assertFooterLast(true);
+    }
 }
